The commission screen fetches its data exactly once, when it opens. If there is no network, nothing happens at all: no message and no request. If the request fails, a toast appears and the screen stays empty. If the response carries no data, the screen just stays empty. In none of these cases can the user try again without leaving the screen, and the employee code is not shown either. The screen should explain a failed load, show the employee code anyway, and let the user reload the amounts in place. That same reload should also refresh values that already loaded.

Today `initView` binds the views and calls `getEmployeeCommision` once. That method returns straight away when `Utils.isNetworkConnected` is false, and its own comment says the text views stay as they were. Otherwise it shows a loading dialog and sends the request. On success with non-null `entity.data` it stores the item and calls `setEmployeeCommision`, which writes the user's `uid` and the two amounts. A null `data` only dismisses the dialog. A failure dismisses the dialog and passes the `ErrorInfo` to `ToastUtils.show`. The fetch is never repeated after `onCreate`.

The cause is that every unhappy path simply ends. Nothing else triggers a request, so after one bad moment the screen can only be fixed by backing out and coming in again. The employee code is tied to `setEmployeeCommision`, so it only appears when the commission arrives, even though it comes from `Utils.getUserInfo` and has nothing to do with the response.

I want a failed load to leave a visible, tappable state. The layout has no spare view I could use for a retry button or an error banner, and I am keeping the layout as it is. So I reuse the two amount views. When nothing has loaded, both show "加载失败，点击重试", and tapping either amount calls `getEmployeeCommision` again. They are the natural place to tap: they are the values the user came for. `onClick` already dispatches on view ids for `btn_back`, so `R.id.tv_last_month` and `R.id.tv_this_month` become two more cases sharing one branch, and `initView` registers the activity as their click listener next to `btnBack`. I considered a pull-to-refresh or a menu action. Both need layout or framework pieces this screen does not have, so the tap is the smallest fit.

The employee code moves into its own private method, `showEmployeeCode`. Both the success path and the failure path call it. `setEmployeeCommision` keeps its public name and its behaviour of writing all three views; it now just calls that method where it used to write `uid` inline. Failure handling goes into `showLoadFailed`. That method does nothing when `commisionItem` is already set, because values from an earlier successful load are still true and more useful than a hint. When no values exist yet, it writes the code and puts the retry hint into both amount views. The field comment still holds: `commisionItem` is null until the first success, and `setEmployeeCommision` is still only called right after it is assigned.

The three unhappy paths in `getEmployeeCommision` all end in `showLoadFailed`. The no-network branch now also tells the user why nothing happened, through a short `Toast` ("网络不可用，请检查网络后点击金额重试"). The only `ToastUtils.show` call I know of takes an `ErrorInfo`, and I have none here, so I use the framework `Toast` with an import for `android.widget.Toast` rather than guess at another overload. The failure callback keeps its `ToastUtils.show(context, error)` exactly as it is and calls `showLoadFailed` after it. The null-data branch gains an else that calls `showLoadFailed`. The comments beside the no-network check and the null-data check now state the new behaviour instead of "stay as they were" and "leaves the views unchanged".

Once an amount can be tapped, a second request could start while one is running. The loading dialog probably blocks touches already, but I do not want correctness to depend on that. A `loading` flag is set just before the dialog is shown and cleared first thing in both callbacks, and `getEmployeeCommision` returns early while it is true. The no-network check stays in front of the flag being set, so an offline tap never leaves `loading` stuck at true.

Take a normal open where the server answers with `lastCommission` 12.5 and `thisCommission` 30. Under the present lines and the new ones alike, the views show the uid, "￥12.5" and "￥30". The only difference is that the amounts are now tappable. Tapping one shows the dialog again and rewrites the same three views with whatever the server returns.

Now take opening the screen offline. Today there is no dialog, no toast, and the three views keep whatever the layout gives them. With the new lines the user sees the network toast, the employee code appears, and both amounts read "加载失败，点击重试". Once the network is back, a tap sends the request and success replaces the hint with the real amounts. If the first load succeeds and a later refresh fails, the toast from `ToastUtils` appears, but `showLoadFailed` returns early and 12.5 and 30 stay on screen.

One edge is the signed-in user. `showEmployeeCode` calls `Utils.getUserInfo(context)` and reads `uid` without a check, as the old inline line did. Before, that only ran after a successful load; now it also runs on failure. This screen is probably only reachable for a signed-in employee, from the "my" page tile, so I keep the same assumption rather than add a check the success path never had. Another edge is a failure that arrives after the activity has closed. That is no worse than today, since the old callback already dismissed the dialog and toasted in the same situation.

Outside callers are unaffected. `MyFragment` only starts the activity with a plain intent, and the test opens it through a tile with an employee account. Neither calls anything whose name or signature changes. The class header gains one sentence about the retry hint and tapping the amounts. What it says about `setEmployeeCommision` running only after the success callback stays accurate.

A test should pin down several things. A failed first request leaves both amount views showing the retry hint and the code view showing the user's `uid`. A tap on either amount issues exactly one new request. A tap while a request is pending issues none. A failure after a success leaves the earlier "￥" values in place. A response with null `data` behaves like a failure. With the network reported as down, no request is issued and the hint appears.

@@ -3,7 +3,8 @@
  * binds the views and at once requests the commission data, with a loading dialog shown while the
  * request runs. On success the response item is stored and written into the three text views. The
  * commission field is set only by that success callback, so setEmployeeCommision must run after
- * it.
+ * it. When nothing could be loaded the amounts show a retry hint, and tapping either amount
+ * requests the data again.
  */
 package com.lorvodor.hxyxtoto.ui.activity.employee;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvodor.hxyxtoto.R;
 import com.lorvodor.hxyxtoto.model.response.hybris.employee.CommisionItem;
@@ -40,6 +42,11 @@
 	 * setEmployeeCommision reads it without a check.
 	 */
 	private CommisionItem commisionItem;
+	/**
+	 * True while a commission request is running, so that a tap on an amount does not start a
+	 * second one.
+	 */
+	private boolean loading;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,6 +64,10 @@
 		tvThisMonth = (TextView) findViewById(R.id.tv_this_month);
 
 		btnBack.setOnClickListener(this);
+		// Tapping either amount loads the commission again, which is the only way to recover
+		// from a failed load or to refresh the values without leaving the screen.
+		tvLastMonth.setOnClickListener(this);
+		tvThisMonth.setOnClickListener(this);
 		// The request starts only after the text views are found, because the success callback
 		// writes into them.
 		getEmployeeCommision();
@@ -69,6 +80,10 @@
 		case R.id.btn_back:
 			onBackPressed();
 			break;
+		case R.id.tv_last_month:
+		case R.id.tv_this_month:
+			getEmployeeCommision();
+			break;
 		}
 	}
 
@@ -77,42 +92,79 @@
 	 */
 	private void getEmployeeCommision()
 	{
-		// Without a network the method returns before any dialog or request, so the text views
-		// stay as they were.
+		// A tap while a request is running is ignored; the loading dialog closes when it ends.
+		if (loading)
+			return;
+		// Without a network no dialog is shown and no request is made; the user is told so and,
+		// if nothing has been loaded yet, the amounts show the retry hint.
 		if (!Utils.isNetworkConnected(context))
+		{
+			Toast.makeText(context, "网络不可用，请检查网络后点击金额重试", Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 			return;
+		}
+		loading = true;
 		final Dialog dialog = LoadDialogUtil.createLoadingDialog(context, "正在加载，请稍后...");
 		dialog.show();
 		HttpLoad.Employee.getCommision(context, tag, new ResponseCallback<EmployeeCommisionHybris>()
 		{
 			@Override public void onRequestSuccess(EmployeeCommisionHybris entity)
 			{
+				loading = false;
 				dialog.dismiss();
-				// A response whose data is null only closes the dialog and leaves the views
-				// unchanged.
+				// A response whose data is null counts as a failed load: earlier values stay, and
+				// if there are none the amounts show the retry hint.
 				if (entity.data != null)
 				{
 					commisionItem = entity.data;
 					setEmployeeCommision();
 				}
+				else
+				{
+					showLoadFailed();
+				}
 			}
 
 			@Override public void onRequestFailed(ErrorInfo error)
 			{
+				loading = false;
 				dialog.dismiss();
 				ToastUtils.show(context, error);
+				showLoadFailed();
 			}
 		});
 	}
 
 	public void setEmployeeCommision()
 	{
-		Customer user = Utils.getUserInfo(context);
-		tvEmployeeCode.setText(user.uid);
+		showEmployeeCode();
 		// Each amount is shown as the ￥ sign followed by the value as string concatenation renders
 		// it, so 12.5 is shown as ￥12.5.
 		tvLastMonth.setText("￥" + commisionItem.lastCommission);
 		tvThisMonth.setText("￥" + commisionItem.thisCommission);
 
 	}
+
+	/**
+	 * Shows the signed-in employee's code. It does not depend on the commission response, so it
+	 * is also shown when the amounts could not be loaded.
+	 */
+	private void showEmployeeCode()
+	{
+		Customer user = Utils.getUserInfo(context);
+		tvEmployeeCode.setText(user.uid);
+	}
+
+	/**
+	 * Called when a load ends without data. Amounts from an earlier successful load stay on
+	 * screen; only when there are none do both amounts show the retry hint.
+	 */
+	private void showLoadFailed()
+	{
+		if (commisionItem != null)
+			return;
+		showEmployeeCode();
+		tvLastMonth.setText("加载失败，点击重试");
+		tvThisMonth.setText("加载失败，点击重试");
+	}
 }
